The header of the home tab tests promises that each payout is checked by the amount shown and by the balance afterwards, but the tests do not keep that promise evenly. The random coin claimed after the box never has its balance checked, the step exchange is tried only once, and no test looks at coins after the screen is reopened. Make every payout shown in a reward dialog checked against both the dialog and the exact total held, and cover a second step exchange and a reopened screen. No existing check may be lost.

The header comment states a rule: each payout is checked by the amount the RewardDialog shows and by the balance BalanceManager reports afterwards. The rule lives only in that comment. The tests that pay coins write their checks out by hand, so whether both happen depends on who wrote the test.

The clearest gap is claimTheCoin. It reads the amount from the coin's tag, clicks, compares the dialog text, closes the dialog and returns the amount. It never looks at the balance and leaves that to its caller. randomCoinsPayByTheirIdAndTheBoxOpensThroughTheVideo does use the returned value, but theBoxOpensWithoutTheVideoThenCountsDown calls it as a bare statement and drops the result.

Take that box test with a coin that promises 30. The box pays 50 and the test waits for a balance of 50. The coin's dialog then says +30金币, and the test moves on to the locked box. If the 30 coins never reach the account and the balance stays at 50, the present lines still pass. With a running total, the claim has to wait for 80, and a balance stuck at 50 fails right there.

So I want one place that performs both checks, and a total it can compare with. I keep the total in a field, coins, which begins at 0 because the tests start from a user without coins. expectPayout raises it by the announced amount, and settleBalance waits for BalanceManager.getCoin() to equal it. JUnit builds a new instance for each test method, so the field needs no reset.

The alternative is to read the balance just before the click and expect it to grow by the amount. I prefer the expected total, because a baseline read from the code under test absorbs earlier mistakes. If the box credited 60 instead of 50 a moment late, a fresh baseline could swallow the extra 10, while a total of 50 plus the coin does not match. The present sums such as amount + flyAmount + 50 already follow this idea, only spelled out by hand.

Timing needs care. The step and box checks wait for the balance while the reward dialog is still open; the random coins are checked only after theirs is closed. If the helper simply closed first and checked later, a box that credited its coins only on closing would start to pass, which loosens an existing check. If it always checked first, it would demand something of the coins that the tests do not ask today.

I keep both orders with a whileOpen parameter that runs between the dialog check and the close. The box and the step exchange call settleBalance in it, and every payout is settled once more after the close. The total is raised before whileOpen runs, so the early check already expects the new payout.

Closing has a second purpose. rewardShown returns the last of the dialogs that count as shown, so a reward left open by one payout can be taken for the next one's. The step test leaves its dialog open today, which is harmless with a single exchange but not with two. expectPayout therefore clicks the close button and waits until the dialog is no longer showing before it returns.

The step test is where a second round adds most. Readings of 1000 and 1500 show 500 steps, the exchange pays 500 and the next hint offers 0步. That does not tell an exchange that pays the difference from one that pays the whole count, because at the first exchange both are 500. A further reading of 1700 separates them: the view should read 700, the hint should offer 200步 and the dialog should say +200金币, which brings the total to 700. An exchange that paid the whole count again would announce 700 and fail.

The figure of 200 coins assumes that the rate stays one coin per step, which is what the first exchange shows; I expect the backend stand-in to apply it to smaller uploads too, but that still has to be confirmed by running the test. I put the second round in the existing test rather than a new one, since the point is the state left by the first exchange, and a separate test would have to repeat all of it.

The box is opened in two tests, through btn_box_open and through btn_box_video, with the same 50 coins expected. One helper that takes the button id covers both. It also carries the check that btn_reward_double is gone, which only the video path makes today. The comment there says that nothing pays a double of the box, and that reason does not depend on the button, so the path without the video should meet it as well.

Reopening the screen deserves its own case. A payout that lived only in the first screen's state would satisfy every check made on that screen. The new test claims a coin, opens home again, refreshes the balance and expects the same total, then opens the box and expects 50 more. A refresh may still be under way when the balance first matches, so the box payout afterwards matters: it requires old and new coins together.

The new-user packet is different. It is followed by a RewardProgressDialog instead of a RewardDialog, and the test learns its amount from the balance, so I cannot send it through expectPayout without guessing at that dialog's views. The present final comparison runs right after the refresh is requested and may read the old value. I keep it, then set the total to paid and claim the random coin. That asks for exactly paid plus the coin after another full payout, which gives a second packet much less room to go unnoticed, though a very late credit could still slip by.

The header comment has to follow, since it is the place that states the rule. It should name expectPayout and limit the claim to payouts shown in a RewardDialog, which leaves the packet out honestly. claimTheCoin no longer needs to return its amount, because the total is kept elsewhere, and its doc comment loses that phrase. Everything stays private to the test class, so nothing outside it is affected.

@@ -3,8 +3,9 @@
  * HomeStepFragment it adds, and waits for the loading view to go. The tests cover steps from a
  * shadowed step counter, the box and random coins, the new-user packet, invite codes, the sign
  * entry, the withdrawal tip, and the tab's lifecycle. Dialogs are found through ShadowDialog or
- * the fragment managers. Each payout is checked twice: by the amount the RewardDialog shows and by
- * the balance BalanceManager reports afterwards. home and main are set again on every openHome, so
+ * the fragment managers. Each payout that a RewardDialog shows goes through expectPayout, which
+ * checks it twice: by the amount in the dialog and by the balance BalanceManager reports, which
+ * must reach the total of all payouts so far. home and main are set again on every openHome, so
  * the helpers always read the latest screen.
  */
 package com.module.homelibrary
@@ -74,6 +75,9 @@
     private lateinit var home: HomeStepFragment
     private lateinit var main: ActivityController<MainActivity>
 
+    /** The coins the user must hold: none after setUp, then raised by expectPayout with each payout. */
+    private var coins = 0
+
     /** Hosts the main screen ([before] sees its activity before it is created) and waits for the task list. */
     private fun openHome(before: (MainActivity) -> Unit = {}) {
         // The controller is built but not yet created, so before can prepare the activity, for
@@ -104,6 +108,35 @@
 
     private fun amountOf(dialog: RewardDialog) = dialog.findViewById<TextView>(AppR.id.tv_reward_amount).text.toString()
 
+    /** Waits until the balance is exactly the total of the payouts so far. */
+    private fun settleBalance() = TestEnv.settle { BalanceManager.getCoin() == coins }
+
+    /**
+     * Runs [trigger] and checks that it pays [amount] coins: the reward dialog must announce them
+     * and the balance must reach the new total. [whileOpen] sees the dialog before it is closed,
+     * when coins already includes the payout.
+     */
+    private fun expectPayout(amount: Int, whileOpen: (RewardDialog) -> Unit = {}, trigger: () -> Unit) {
+        trigger()
+        val reward = rewardShown()
+        assertEquals("+${amount}金币", amountOf(reward))
+        coins += amount
+        whileOpen(reward)
+        reward.findViewById<View>(AppR.id.btn_reward_close).performClick()
+        // A dialog left open could be taken for the one of the next payout.
+        TestEnv.settle { !reward.isShowing }
+        settleBalance()
+    }
+
+    /** Opens the exchange hint, which must offer exactly [offered] steps. */
+    private fun exchangeHint(offered: Int) = view<View>(R.id.exchange_view).performClick().let { ShadowDialog.getLatestDialog() }
+        .also { assertEquals("${offered}步", it.findViewById<TextView>(R.id.stepNumTv).text.toString()) }
+
+    /** Exchanges the [offered] steps at one coin each; they are credited before the reward dialog closes. */
+    private fun exchangeTheSteps(offered: Int) = expectPayout(offered, whileOpen = { settleBalance() }) {
+        exchangeHint(offered).findViewById<View>(R.id.uploadStepTv).performClick()
+    }
+
     /**
      * A step-counter event carries the running total since boot as its single value.
      */
@@ -121,17 +154,18 @@
         // The two readings of 1000 and 1500 show as 500 steps, the difference between them.
         TestEnv.settle { steps.text.toString() == "500" }
 
-        view<View>(R.id.exchange_view).performClick()
-        val hint = ShadowDialog.getLatestDialog()
-        assertEquals("500步", hint.findViewById<TextView>(R.id.stepNumTv).text.toString())
-        hint.findViewById<View>(R.id.uploadStepTv).performClick()
         // Uploading the 500 steps pays 500 coins.
-        assertEquals("+500金币", amountOf(rewardShown()))
-        TestEnv.settle { BalanceManager.getCoin() == 500 }
+        exchangeTheSteps(500)
         // the server now holds the 500 steps and nothing is left to exchange
         assertEquals("500", steps.text.toString())
-        view<View>(R.id.exchange_view).performClick()
-        assertEquals("0步", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.stepNumTv).text.toString())
+        exchangeHint(0).dismiss()
+
+        // 200 steps more: the exchange offers and pays those alone, not all 700 again
+        sensors.sendSensorEventToListeners(stepEvent(1700f))
+        TestEnv.settle { steps.text.toString() == "700" }
+        exchangeTheSteps(200)
+        assertEquals("700", steps.text.toString())
+        exchangeHint(0).dismiss()
     }
 
     /** The ad switches come from the backend with the login: the box shows once they are in. */
@@ -163,18 +197,26 @@
             .count { it ushr 24 != 0 }
     }
 
-    /** Claims the random coin, which pays at once when its answer asks for no video; answers its amount. */
-    private fun claimTheCoin(): Int {
+    /** The coins [view] promises in its tag, to be read before the click; fails if there are none. */
+    private fun promisedBy(view: View) = (view.getTag(AppR.id.tag_award_data) as AwardData).amount!!.toInt()
+
+    /** Claims the random coin, which pays at once when its answer asks for no video. */
+    private fun claimTheCoin() {
         val coin = view<View>(R.id.btnRedPackage)
         TestEnv.settle { coin.visibility == View.VISIBLE }
-        // The amount is read from the coin's tag before the click, and !! fails if the tag is
-        // missing.
-        val amount = (coin.getTag(AppR.id.tag_award_data) as AwardData).amount!!.toInt()
-        coin.performClick()
-        val coinReward = rewardShown()
-        assertEquals("+${amount}金币", amountOf(coinReward))
-        coinReward.findViewById<View>(AppR.id.btn_reward_close).performClick()
-        return amount
+        expectPayout(promisedBy(coin)) { coin.performClick() }
+    }
+
+    /** Opens the box with the button [buttonId] of its dialog: either one pays the same 50 coins. */
+    private fun openTheBox(buttonId: Int) {
+        expectPayout(50, whileOpen = { reward ->
+            // nothing pays a double of the box, so none is offered
+            assertEquals(View.GONE, reward.findViewById<View>(AppR.id.btn_reward_double).visibility)
+            settleBalance()
+        }) {
+            view<View>(R.id.box_view).performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(buttonId).performClick()
+        }
     }
 
     @Test
@@ -184,15 +226,10 @@
         openHomeWithTheBox()
         // the openable box shows its art
         assertTrue(drawn(view(R.id.box_view)) > 0)
-        view<View>(R.id.box_view).performClick()
-        // The box dialog's open button pays 50 coins without a video.
-        ShadowDialog.getLatestDialog().findViewById<View>(AppR.id.btn_box_open).performClick()
-        val boxReward = rewardShown()
-        assertEquals("+50金币", amountOf(boxReward))
-        TestEnv.settle { BalanceManager.getCoin() == 50 }
+        // The box dialog's open button pays without a video.
+        openTheBox(AppR.id.btn_box_open)
         // Opening the box starts its countdown, so the remaining time is positive.
         assertTrue(BoxTaskHelper.getRemainTime() > 0)
-        boxReward.findViewById<View>(AppR.id.btn_reward_close).performClick()
 
         // the box's answer asks for a video; the random coin follows its own, which asks for none
         claimTheCoin()
@@ -209,31 +246,33 @@
     @Test
     fun randomCoinsPayByTheirIdAndTheBoxOpensThroughTheVideo() {
         openHomeWithTheBox()
-        // The first random coin pays at once, so the balance equals its amount.
-        val amount = claimTheCoin()
-        TestEnv.settle { BalanceManager.getCoin() == amount }
+        // The first random coin pays at once.
+        claimTheCoin()
 
         // the server asks for the video before the next coin: the tip plays it, then the coin pays
         val fly = view<View>(R.id.fly_red_package)
-        val flyAmount = (fly.getTag(AppR.id.tag_award_data) as AwardData).amount!!.toInt()
-        fly.performClick()
-        // The tip is hosted by the home fragment's own child fragment manager, not the activity's.
-        TestEnv.settle { home.childFragmentManager.fragments.any { it is RewardTipsDialog } }
-        home.childFragmentManager.fragments.filterIsInstance<RewardTipsDialog>().single()
-            .requireView().findViewById<View>(AppR.id.btn_reward_tips_confirm).performClick()
-        val flyReward = rewardShown()
-        assertEquals("+${flyAmount}金币", amountOf(flyReward))
-        flyReward.findViewById<View>(AppR.id.btn_reward_close).performClick()
-        TestEnv.settle { BalanceManager.getCoin() == amount + flyAmount }
-
-        view<View>(R.id.box_view).performClick()
-        // The box's video button pays the same 50 coins as opening it.
-        ShadowDialog.getLatestDialog().findViewById<View>(AppR.id.btn_box_video).performClick()
-        val boxReward = rewardShown()
-        assertEquals("+50金币", amountOf(boxReward))
-        // nothing pays a double of the box, so none is offered
-        assertEquals(View.GONE, boxReward.findViewById<View>(AppR.id.btn_reward_double).visibility)
-        TestEnv.settle { BalanceManager.getCoin() == amount + flyAmount + 50 }
+        expectPayout(promisedBy(fly)) {
+            fly.performClick()
+            // The tip is hosted by the home fragment's own child fragment manager, not the activity's.
+            TestEnv.settle { home.childFragmentManager.fragments.any { it is RewardTipsDialog } }
+            home.childFragmentManager.fragments.filterIsInstance<RewardTipsDialog>().single()
+                .requireView().findViewById<View>(AppR.id.btn_reward_tips_confirm).performClick()
+        }
+
+        openTheBox(AppR.id.btn_box_video)
+    }
+
+    /** Coins paid on one screen are still held when the main screen opens again, and the next payout adds to them. */
+    @Test
+    fun payoutsCarryOverToTheNextScreen() {
+        openHomeWithTheBox()
+        claimTheCoin()
+
+        openHomeWithTheBox()
+        BalanceManager.refresh()
+        settleBalance()
+        // The box is paid on the new screen, on top of the coin from the old one.
+        openTheBox(AppR.id.btn_box_video)
     }
 
     /** The invite entry's breathing stops with the tab and starts again on its return; a tab whose view is gone (as the pager detaches it) hears no broadcasts. */
@@ -280,6 +319,11 @@
         BalanceManager.refresh()
         TestEnv.settle { fm.fragments.none { it is NewUserDialog2 } }
         assertEquals(paid, BalanceManager.getCoin())
+
+        // The refresh may answer late. The random coin must bring the balance to exactly the one
+        // packet and itself, which leaves no room for a second packet.
+        coins = paid
+        claimTheCoin()
     }
 
     @Test
